The settings screen tests only cover the happy path: choose a value, read it back once. Three things users rely on have no coverage. Backing out of a choice dialog must leave the current value alone. Values already chosen must still appear when the screen is opened again. The HDR checkbox must turn off when it is ticked a second time. A regression in any of these would pass the suite silently. Add cases for each, and make opening a setting's choice dialog reusable so the cancel case does not copy the click-and-fetch logic.

The test class drives the real settings screen through Robolectric. It finds a row by its title string, reads the row's summary text, and picks an entry in a row's choice dialog through the `choose` helper. That helper clicks the row's action button, fetches the latest dialog as an `AlertDialog`, clicks the list item at the given index, and then idles the main looper. The first test changes resolution, bitrate, HDR and small icon mode, then checks both `PreferenceConfiguration.readPreferences` and the summaries. The second test checks that a chosen language reaches a freshly built screen.

Every existing path commits a change. Nothing checks what happens when the user dismisses a dialog without choosing. Nothing checks that a reopened screen shows the stored values in its summaries rather than the defaults. The language test rebuilds the screen, but it only looks at the locale, not at any row. HDR is only ticked once, so a checkbox listener that writes `true` unconditionally would pass.

For the cancel case the test needs the dialog without clicking an item, and `choose` does both in one step. I will split out a small `open` helper that clicks the action button and returns the `AlertDialog`. `choose` then calls `open` and takes its list from the result. This keeps a single place that knows how a choice dialog is reached. The other option is to repeat the button click and the `ShadowDialog.getLatestDialog()` cast inside the new test, which would drift from the helper the first time the row layout changes. `choose` keeps its signature and behaviour, so the two existing tests are unaffected.

The cancel test opens the resolution dialog, calls `cancel()` on it and idles the looper, the same way `choose` settles pending work. It then asserts the config still reads 1280 by 720 and the summary is still "اکنون: 1280x720". The first test already asserts that exact summary at startup, so these are the values the screen really starts with. Today nothing exercises this. With the new case, a cancel listener that wrongly stores the first or highlighted entry fails on the width or the summary.

For persistence I reuse the steps that the first test already ties to known results. Index 2 of the resolution list gives 1920x1080, and index 3 of the bitrate list gives 40000 with the summary "اکنون: 40000 کیلوبیت بر ثانیه". After choosing both, the test builds a new `StreamSettings` and assigns it to `screen`. Since `row` and `summary` read from `screen`, the same helpers then look at the new instance. Under the present suite a screen that filled its summaries from hard-coded defaults on creation would go unnoticed. With this case, reopening must show "اکنون: 1920x1080" and the 40000 summary.

For HDR, the first test shows that a single click on the row's `setting_checkbox` makes `enableHdr` true, so the stored default is false. The new case clicks the same checkbox twice and asserts both that `readPreferences(screen).enableHdr` is false and that the checkbox reports unchecked. Checking both catches a widget and a stored preference that disagree, for example a listener that writes the old state instead of the new one. As a worked example: today one click gives `enableHdr` true. After two clicks the expected result is false. A listener that always stores true would give true and fail.

Edge cases: reassigning `screen` in the persistence test leaves the first activity alive. Since tear-down runs `TestEnv.tearDown()` after every test, stored preferences probably do not leak between cases, and each test starts from the 1280x720 default that the startup assertion depends on. The cancel test calls `cancel()` rather than `dismiss()`, because cancelling is what the back key or a tap outside does. If the screen treats only explicit choices as changes, both paths behave the same anyway. The persistence test does not re-check the config, because the first test already covers that, and repeating it would add no coverage.

The only new import is a static `assertFalse` next to the existing `assertEquals` and `assertTrue`. `AlertDialog` and `CheckBox` are already imported. Every call the new cases make is already made in the file in the same form: `performClick`, `getListView`, `readPreferences`, `Robolectric.buildActivity(...).setup().get()` and `shadowOf(...).idle()`. `cancel()` and `isChecked()` come from the Android framework classes the file already uses.

No existing assertion is dropped or loosened. Both original tests keep their exact expectations, and only the inside of `choose` changes to go through the new `open` helper. The new cases pin down three promises the settings screen makes to users. A dismissed dialog changes nothing, a reopened screen shows what was chosen, and the HDR checkbox really toggles.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,14 @@
         return ((TextView) row(titleRes).findViewById(R.id.setting_summary)).getText().toString();
     }
 
+    /** Opens the choice dialog of the given row without picking anything. */
+    private AlertDialog open(int titleRes) {
+        row(titleRes).findViewById(R.id.setting_action_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void choose(int titleRes, int index) {
-        row(titleRes).findViewById(R.id.setting_action_button).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = open(titleRes).getListView();
         choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
         shadowOf(screen.getMainLooper()).idle();
     }
@@ -78,9 +84,41 @@
     }
 
     @Test
+    public void tickingHdrTwiceTurnsItBackOff() {
+        CheckBox hdr = row(R.string.title_enable_hdr).findViewById(R.id.setting_checkbox);
+        hdr.performClick();
+        hdr.performClick();
+
+        assertFalse(PreferenceConfiguration.readPreferences(screen).enableHdr);
+        assertFalse(hdr.isChecked());
+    }
+
+    @Test
+    public void backingOutOfAChoiceKeepsTheCurrentValue() {
+        AlertDialog dialog = open(R.string.title_resolution_list);
+        dialog.cancel();
+        shadowOf(screen.getMainLooper()).idle();
+
+        PreferenceConfiguration config = PreferenceConfiguration.readPreferences(screen);
+        assertEquals(1280, config.width);
+        assertEquals(720, config.height);
+        assertEquals("اکنون: 1280x720", summary(R.string.title_resolution_list));
+    }
+
+    @Test
     public void chosenLanguageIsAppliedToTheNextScreen() {
         choose(R.string.title_language_list, 1);
         StreamSettings next = Robolectric.buildActivity(StreamSettings.class).setup().get();
         assertEquals("fa", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void choicesAreShownAgainWhenTheScreenIsReopened() {
+        choose(R.string.title_resolution_list, 2);
+        choose(R.string.title_seekbar_bitrate, 3);
+
+        screen = Robolectric.buildActivity(StreamSettings.class).setup().get();
+        assertEquals("اکنون: 1920x1080", summary(R.string.title_resolution_list));
+        assertEquals("اکنون: 40000 کیلوبیت بر ثانیه", summary(R.string.title_seekbar_bitrate));
+    }
 }
